Segment outlines can only be drawn as solid lines. There is no way to give a segmented tab a dashed border. Segments should accept a dash length and a gap length. With no dash set, or with a dash length of 0, the outline must stay solid as it is today.

Today `refresh` builds a new `GradientDrawable` on every change and calls `setStroke(thickness, primaryColor)`. That two-argument form always produces a solid outline. A segment keeps its look in plain fields (colours, `radius`, `thickness`), so a caller has nothing it can set to get any other outline style. `GradientDrawable` already offers the four-argument `setStroke(width, color, dashWidth, dashGap)`, so the missing piece is only the state and a setter for it.

I follow the pattern the class already uses. I add two int fields, `dashWidth` and `dashGap`, next to `thickness`, and a `setDash` setter that stores both and calls `refresh`, just as `setRadius` and `setThickness` do. Because `refresh` rebuilds the drawable from the fields each time, the order-independence the class relies on still holds. A caller may set the dash before or after the thickness or the colours, and the latest values win. I take dash and gap together in one setter rather than two separate ones, because a dash without a gap is meaningless, and one call means one rebuild. The values are in pixels, like `thickness`, which is passed straight to `setStroke` without conversion.

`refresh` then always calls the four-argument `setStroke`. Both new fields default to 0. `GradientDrawable` only installs a dash effect when the dash width is greater than 0, so a segment nobody calls `setDash` on gets `setStroke(thickness, primaryColor, 0, 0)`. That draws the same solid outline as before. `SegmentedTab` today sets colours, radius, thickness, title and text size, and never a dash, so its tabs look unchanged. The outline colour is still `primaryColor` in both selection states. I extend that comment to mention the dash.

For example, with `thickness` 2 and no dash, the outline is a solid 2-pixel line, both now and afterwards. After `setDash(6, 4)` the outline becomes 6-pixel dashes with 4-pixel gaps. Calling `setDash(0, 4)` returns it to solid. A test should check that default segments keep a solid stroke and that a later `setSelected` keeps the dash rather than resetting it.

@@ -29,6 +29,9 @@
     private ColorStateList textColorState;
     private int radius;
     private int thickness;
+    /** Length of each dash of the outline, in pixels; 0 draws a solid outline. */
+    private int dashWidth;
+    private int dashGap;
 
     protected SegmentTabItem(final Context context) {
         super(context);
@@ -60,6 +63,16 @@
 
     public void setThickness(final int thickness) {
         this.thickness = thickness;
+        refresh();
+    }
+
+    /**
+     * Draws the outline as dashes of the given length separated by gaps of the given length, both
+     * in pixels. A dash width of 0 draws a solid outline again.
+     */
+    public void setDash(final int dashWidth, final int dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
         refresh();
     }
 
@@ -99,9 +112,10 @@
         final GradientDrawable background = new GradientDrawable();
         background.setCornerRadii(radii);
         // Selected segments are filled with the primary colour and unselected ones with the
-        // secondary; the outline uses the primary colour in both cases.
+        // secondary; the outline uses the primary colour in both cases and is dashed only when a
+        // dash width above 0 is set.
         background.setColor(isSelected() ? primaryColor : secondaryColor);
-        background.setStroke(thickness, primaryColor);
+        background.setStroke(thickness, primaryColor, dashWidth, dashGap);
         setBackground(background);
         // A colour list lets the view pick its text colour from its own state. Without one, the
         // colour is set directly from the current selection.
